A button that names an "enable_field" looks exactly like any other button until its data field has a value. The user only learns that it is not ready by tapping it, and every such button shows the same generic "need query" alert, whatever it is waiting for. Screen descriptions should be able to give a gated button its own alert text key. They should also be able to have the button drawn dimmed while it is waiting, so it is visibly inactive until the field is filled. Nodes that set neither option must behave as they do today.

Today the gate works like this. When the node has a non-empty "enable_field", `_query` starts at 0. `updateField` sets it to 1 once the data node holds a non-empty value under the key named by enable_field. Until then, `onClick` calls `UtilsDialog.showAlert("lang.common.alert.need_query", null)` and returns without running the action. The alert key is a literal in the click listener, so every gated button on every screen shows the same message. Nothing about the button's appearance reflects the gate: `create` builds it, styles it and adds it to the layout the same way whether it is gated or not.

I want two small node options. The first is "enable_alert", a language key that replaces the common need_query alert when the node supplies a non-empty value. The second is "enable_dim", a numeric flag. When it is non-zero, the button is drawn at half opacity while it is gated and at full opacity once the field has a value. Both options are opt-in, so existing descriptions show the same alert and the same look.

I could make the button truly disabled with `setEnabled(false)` instead of dimming it. That would break the existing behaviour, though, because a disabled button receives no clicks and the alert would never appear. Users would lose the explanation of why the button does nothing. Changing alpha keeps the tap path intact and only adds a visual hint, and `setAlpha` is plain `View` API on the `Button` already in use. I also avoid dimming by default, since screens that rely on the current look should not change without asking.

To keep the gate condition in one place, I move the test `!_node.get("enable_field").isEmpty() && _query == 0` out of the listener into a private `isGated()`. The click listener and the dimming logic then agree on exactly when the button counts as waiting. A second helper, `gateAlert()`, returns the node's "enable_alert" value when it is non-empty and otherwise the existing "lang.common.alert.need_query" literal. The listener passes that to `showAlert` with the same null second argument. A third helper, `applyGateLook()`, returns early unless the node has "enable_dim" with a non-zero `getInt`, and otherwise sets alpha from `isGated()`.

`applyGateLook()` needs calling in two places. The first is in `create`, right after the click listener is attached. It has to come after `styleButton`, so my alpha is the last word at build time. The second is in `updateField`, right after `_query = 1`, so the button brightens the moment the field gets a value. `_query` still never returns to 0, so the button never dims again once brightened, and the class comment about that stays accurate. The comment above the gate check in the listener also remains true: buttons without enable_field are never gated, so they always run their action and are never dimmed even with enable_dim set.

Take a node with enable_field "order_no", enable_alert "lang.order.alert.pick_first" and enable_dim 1. Under the present lines it is drawn at normal opacity, and a tap before any data shows "lang.common.alert.need_query". Under the new lines it is drawn at 0.5 alpha and a tap shows "lang.order.alert.pick_first". Once `updateField` receives a node whose "order_no" is "A17", `_query` becomes 1 and alpha goes to 1.0, and taps run `CmdHelper.viewAction`. A node with only enable_field "order_no" behaves exactly as before: full opacity and the common alert.

Edge cases. An enable_alert that is present but empty falls back to the common key rather than showing an empty alert. enable_dim of 0 is treated like the key being absent. `_node.get` on a missing key probably returns an empty string, as the existing enable_field check already relies on, so `gateAlert()` needs no separate `has` check. `styleButton` might touch alpha itself, and that is why the call sits after it in `create`.

A test should pin down four things. The default alert key is unchanged when enable_alert is missing or empty, and the custom key appears when it is set. Alpha stays untouched without enable_dim. Alpha is 0.5 before and 1.0 after a qualifying `updateField` when enable_dim is set. An `updateField` whose value is empty leaves a dimmed button dimmed. Callers see nothing new in `create`'s return value, which still prefers "return" and otherwise reports the layout height.

@@ -66,6 +66,8 @@
         layout.addView(_button, layp);
 
         _button.setOnClickListener(btnClick);
+        // Buttons gated on enable_field may ask to be drawn dimmed until the field has a value.
+        applyGateLook();
         // A "return" key lets the node fix the value reported to the caller instead of the
         // button's height.
         if (_node.has("return")) {
@@ -81,6 +83,7 @@
         // enable_field text itself.
         if (!node.get(_node.get("enable_field")).isEmpty()) {
             _query = 1;
+            applyGateLook();
         }
         return true;
     }
@@ -90,13 +93,43 @@
         public void onClick(View v) {
             // The gate applies only when enable_field is set, so buttons without it always run
             // their action.
-            if (!_node.get("enable_field").isEmpty() && _query == 0) {
-                UtilsDialog.showAlert("lang.common.alert.need_query", null);
+            if (isGated()) {
+                UtilsDialog.showAlert(gateAlert(), null);
                 return;
             }
             CmdHelper.viewAction(_idx, _node, null, _trans);
         }
     };
+
+    /**
+     * True while the node names an enable_field and updateField has not yet seen a value for it.
+     */
+    private boolean isGated() {
+        return !_node.get("enable_field").isEmpty() && _query == 0;
+    }
+
+    /**
+     * Alert key shown when a gated button is tapped. A node may give its own key under
+     * "enable_alert"; otherwise the common need_query alert is used.
+     */
+    private String gateAlert() {
+        if (!_node.get("enable_alert").isEmpty()) {
+            return _node.get("enable_alert");
+        }
+        return "lang.common.alert.need_query";
+    }
+
+    /**
+     * When the node sets "enable_dim" to a non-zero value, the button is drawn half transparent
+     * while it is gated and fully opaque once the field has a value. Nodes without the key keep
+     * their normal look.
+     */
+    private void applyGateLook() {
+        if (!_node.has("enable_dim") || _node.getInt("enable_dim") == 0) {
+            return;
+        }
+        _button.setAlpha(isGated() ? 0.5f : 1.0f);
+    }
 
     @Override
     public String getLabel() {
